After a correct passcode the TACACS screen shows a user id and a password, but only the password can be copied. The user id has to be read off and retyped by hand, which is slow and easy to get wrong on a phone. Let the user copy the displayed user id by pressing and holding it, with the same kind of confirmation message the password gives. A plain tap on it should explain the gesture and copy nothing. None of this should apply when the retrieved user id is blank. Copying the password must behave exactly as it does now.

When the correct passcode comes back, onPasscodeCorrect puts record.userId into the tacacsUserId view and record.pwd into tacacsPwd, hides the retrieve button and makes the OK and copy buttons visible. Copying is handled by copyPwdToClipboard, which builds a clip from vb.tacacsPwd.text alone and shows a toast. A login needs both values, yet the user id is only ever assigned as text, and nothing in this code places it on the clipboard.

The screen has a single copy button, and a second one would need a layout change and a new view in the binding. The user id is already on screen, so it can be its own copy target. I prefer press and hold to a plain tap because the clipboard keeps one primary clip: a stray tap on the user id right after copying the password would silently replace it. Holding is deliberate enough to avoid that. Putting both values into one clip is no better, since they probably go into separate fields at the other end.

A gesture with no visible control is easy to miss, so a plain tap on the user id shows a short toast saying to press and hold. That toast leaves the clipboard alone. I write its text directly in the code, as the existing copy toast does, which keeps the feature inside this activity and its current views.

The listeners belong in onPasscodeCorrect, not in the initial setup, because only there is a retrieved user id certain to have been assigned. Before that point the view could hold nothing, or perhaps some default from the layout, and neither is worth copying. I check the view's text after assigning it: if it is blank, neither listener is installed, so there is no hint for an action that would copy an empty clip. The success path also hides the retrieve button, so I do not expect a second record to arrive on the same screen and leave listeners behind from the first.

Both copies need the same steps: fetch the clipboard manager, make a plain text clip, set it as primary and confirm with a toast. Repeating that block would let the two drift apart, so I move it into one private helper that takes a label and the text. The current label is "TACACS Password" and the current toast is "TACACS Password copied successfully", so the message is simply the label followed by "copied successfully". Deriving it from the label keeps the password wording identical and gives the user id a matching one.

Take a record with user id "tac1024" and password "abc". Today the copy button puts "abc" on the clipboard under the label "TACACS Password", and holding the user id triggers nothing that this code sets up. Afterwards the button gives the same clip, label and toast, while holding the user id puts "tac1024" on the clipboard under "TACACS User ID" and shows "TACACS User ID copied successfully". With a user id of "" the text is still assigned and the buttons still appear, but holding or tapping the user id does nothing new.

The long-click listener has to return true, so that the press counts as handled and the hint does not follow the copy when the finger lifts. One thing still has to be checked: if the layout marks the user id as selectable text, the platform's own selection would probably compete with the gesture. HomeFragment opens this activity with a plain Intent for the class, and that keeps working because no extra or public member changes. The comments describing the class and the success handler should mention the new behaviour.

A test should deliver a CORRECT record, perform a long click on the user id and check the clip's label, text and toast. It should then check that a plain click leaves the primary clip as it was and shows the hint, and that a blank user id leaves the view without a click listener. A last case should press the copy button and pin the password clip and its message to today's wording, since that path now runs through the shared helper.

@@ -23,7 +23,9 @@
 
 /**
  * Activity class for resetting the TACACS
- * password
+ * password. Once the record has been retrieved, the
+ * password is copied with the copy button and the
+ * user id by pressing and holding it.
  */
 class TACACSPwdResetActivity : ActivityBase(), PasscodeListener, TacacsPwdResetListener{
     private lateinit var vb: ActivityTacacsPwdResetBinding
@@ -145,7 +147,8 @@
     /**
      * Exclusive to onRecordRetrieved(TACACSStatus, TacacsRecord),
      * method runs when a record is retrieved by means of the
-     * correct OTP.
+     * correct OTP. A user id that is not blank can be
+     * copied from then on.
      * @param record the retrieved TacacsRecord which contains
      *     login credentials
      */
@@ -158,6 +161,17 @@
         vb.tacacsOkButton.visibility = View.VISIBLE
         vb.tacacsCopyButton.visibility = View.VISIBLE
         vb.pwdDisplay.visibility = View.VISIBLE
+        // A plain tap only explains the gesture, so that a stray touch does not replace a password
+        // that was just copied.
+        if (vb.tacacsUserId.text.isNotBlank()) {
+            vb.tacacsUserId.setOnClickListener {
+                Toast.makeText(this, "Press and hold the user ID to copy it", Toast.LENGTH_SHORT).show()
+            }
+            vb.tacacsUserId.setOnLongClickListener {
+                copyUserIdToClipboard()
+                true
+            }
+        }
     }
 
     /**
@@ -165,12 +179,29 @@
      * device clipboard to paste it wherever
      */
     private fun copyPwdToClipboard() {
-        val clipManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         // The clip holds the password as plain text, where other apps may read it, and the masking
         // timeout does not clear it.
-        val pwdInPlainText = ClipData.newPlainText("TACACS Password", vb.tacacsPwd.text)
-        clipManager.setPrimaryClip(pwdInPlainText)
-        Toast.makeText(this, "TACACS Password copied successfully", Toast.LENGTH_SHORT).show()
+        copyToClipboard("TACACS Password", vb.tacacsPwd.text)
+    }
+
+    /**
+     * Copy the TACACS user id to the user's
+     * device clipboard to paste it wherever
+     */
+    private fun copyUserIdToClipboard() {
+        copyToClipboard("TACACS User ID", vb.tacacsUserId.text)
+    }
+
+    /**
+     * Put the text on the clipboard and confirm it with a toast.
+     * @param label the name of the copied value, used for the
+     *     clip and at the start of the toast message
+     * @param text the value to copy
+     */
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val clipManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipManager.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "$label copied successfully", Toast.LENGTH_SHORT).show()
     }
 
     /**
